The profile form sends whatever is on screen as soon as either save button is pressed. A new user who arrives straight from login can save an empty nickname, no city, no birthday and no option choice. Height, weight and QQ accept any text. The birthday picker allows dates in the future and always opens on today.

Wanted behaviour: both save buttons refuse to send until the form is sensible, and they point the user at the first thing to fix. The birthday picker should offer only past dates and open on the birthday already shown.

Both save paths, the bottom `text_preservation` button and the title-bar `text_right` button, call `editoriaMaterialsPresenter.getModBaseData` directly with the current field values. Nothing is checked first. This form is the first screen a new account lands on: login, authentication, splash and a dialog all open it with count 1. In that mode nothing is loaded, so a user who taps save at once sends an empty nickname, an empty city, an empty birthday and a null `id`, because `id` is only set by the option picker or by the load in edit mode. Height and weight are free-text `EditText`s sent as strings, so "abc" goes to the server as is. The server's answer is the only feedback, and the form gives the user no hint about which field is wrong.

The two save cases contain the same long argument list twice. Any check I add would also have to appear twice and stay in step. So I first move the call into one private method, `saveIfValid`, which both cases call. It runs a `validateForm` step and returns early when that step fails. The arguments stay exactly as they are today, including the asymmetry in the existing comment: birthday, weight and description are sent untrimmed. I am adding a gate, not changing the data format, because the server may depend on what it receives now.

Validation follows the screen order and stops at the first problem. That way the user gets a single clear message instead of a pile of them. The required items are nickname, city, birthday and the option behind `text_piease_choose`. QQ, height and weight are checked only when they are filled in. I leave WeChat and the description free, because neither has an obvious shape to enforce.

Errors need to reach two kinds of views. For the `EditText`s I use `setError` followed by `requestFocus`, which puts the message right on the field and brings the keyboard there. City, birthday and the option are `TextView`s that open pickers, and an error icon on a non-focusable `TextView` is easy to miss. For those three a short `Toast` fits better. Both come from the Android platform, so the only new imports are `TextUtils` and `Toast`, plus `ParseException` and `Calendar` for the date handling. At the start of each validation I clear earlier errors on the four `EditText`s, so a fixed field does not keep showing a stale message.

For the option I check `id` rather than the label text. The label may carry a placeholder and still have nothing chosen behind it, and `id` is what is actually sent as the fifth argument. In edit mode `id` comes from `expect_ids` in the load. After a pick it comes from request code 2. In the fresh form it stays null until the user picks, and `TextUtils.isEmpty` covers both null and an empty string from the server.

Height and weight go through one helper that takes the field, a range and a label. An empty field passes. Otherwise the trimmed text must match plain digits with an optional decimal part, and only then is it parsed with `Double.parseDouble`. A bare `parseDouble` would accept "NaN", "1e2" or "-5". NaN is the worst of these, because every comparison with it is false and it would slip through the range check. The ranges are 50 to 250 for height and 20 to 300 for weight. They sit in named constants next to the other fields and are generous enough to reject only obvious typos. I allow decimals because a weight such as 60.5 is ordinary. The loaded values from the server are probably plain numbers, so existing profiles should still pass, but that is worth checking against real data.

For QQ, a filled value must be five to eleven digits, which is the normal length of a QQ number. An empty QQ stays allowed, as now.

The birthday is a `TextView` filled either by the picker through `getTime` or by the server. Today the picker is built without a range or a start date. It therefore opens on the current date even when a birthday is already shown, and it allows future dates. I keep the builder calls as they are and add `setDate` and `setRangeDate`. The range runs from 1 January 1900 to now, and the picker opens on the shown birthday when that can be read and lies inside the range.

Reading the shown birthday needs a parser. I write `parseBirthday` using the same "yyyy/MM/dd" pattern as `getTime`, with lenient parsing turned off so "2000/13/45" does not roll over into a real date. It returns null for empty text or for any text that cannot be read in that pattern. Returning null is deliberate. The server may format the birthday differently, and an unreadable loaded value should neither block the save nor break the picker. In that case the picker just opens on today, and the future-date check in validation is skipped.

In validation, an empty birthday is rejected. A birthday that parses and lies after the current moment is also rejected. A date picked today parses to midnight, which is not after now, so choosing today still passes. With the picker capped at today, the future check mainly catches loaded data, but it is cheap and keeps the rule in one place.

Take a new user who opens the form with count 1 and presses the bottom save with everything empty. Today `getModBaseData` receives "" for nickname, city and birthday, null for `id` and "1" for hidden, and the request goes out. With the new code the nickname field shows "请输入昵称", takes focus, and no request is made. Once the user has filled nickname, city, birthday and the option and typed "17a" into height, today "17a" would be sent. Now the height field shows "身高请输入数字" and the save stops there. If the user types " 60 " into weight, validation trims it to "60", which passes, and the value is still sent as " 60 " because weight was already sent untrimmed.

Some comments become false or incomplete and need updating. The class header says both buttons simply send the fields, so it now has to mention the check. The comment on `id` gains a note that a save is refused while it is empty. The comment above the duplicated call moves with the call into `saveIfValid`, and the `text_right` case comment now says that both buttons go through the same check. The `start` method, the `count` extra and the `getModBaseData` arguments stay as they are, so every existing caller still opens the form the same way.

A test should open the form with count 1, which the existing test already does, and check several things. Pressing save on the empty form must leave the nickname field carrying an error and must not reach the presenter. A height of "abc" must produce an error while "175" does not. A QQ of "1234" must be rejected and "12345" accepted. `parseBirthday` must return null for "2000-01-01" and for "2000/02/30", and a real date for "2000/02/29".

@@ -3,8 +3,9 @@
  * weight, description and a hidden-account toggle. The int extra "count" sets the mode. With 2 it
  * shows the title-bar save button, hides the bottom one and loads current data through MyPresenter
  * into MySuccess; any other value starts with an empty form. City and option picks come back in
- * onActivityResult under request codes 1 and 2. Both save buttons send the same fields through
- * EditoriaMaterialsPresenter.getModBaseData.
+ * onActivityResult under request codes 1 and 2. Both save buttons first check the form (nickname,
+ * city, birthday and choice required; QQ, height and weight checked when filled) and only then
+ * send the same fields through EditoriaMaterialsPresenter.getModBaseData.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,9 @@
 import com.talvobex.zdl.socialproject.mvp.presenter.MyPresenter;
 import com.talvobex.zdl.socialproject.utils.dialog.BottomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +123,7 @@
     private View contentView;
     /**
      * Ids of the picked option, loaded from expect_ids or returned under request code 2, and sent
-     * as the fourth save argument.
+     * as the fourth save argument. A save is refused while it is empty.
      */
     private String id;
     /**
@@ -131,6 +136,20 @@
      * set_hidden_account in MySuccess, and sent as the last save argument.
      */
     private String hidden="1";
+    /**
+     * Accepted height range, checked before saving when the field is filled.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Accepted weight range, checked before saving when the field is filled.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Earliest year the birthday picker offers; the latest date is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayoutResource() {
@@ -182,6 +201,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.text_birthday:
+                // Only dates up to today can be picked, and the picker opens on the birthday
+                // already shown when it is in the getTime pattern and inside that range.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
+                Calendar selectedDate = Calendar.getInstance();
+                Date shownBirthday = parseBirthday(textBirthday.getText().toString().trim());
+                if (shownBirthday != null && !shownBirthday.after(endDate.getTime())
+                        && !shownBirthday.before(startDate.getTime())) {
+                    selectedDate.setTime(shownBirthday);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -193,6 +223,8 @@
                         .setCancelText("取消")//取消按钮文字
                         .setCancelColor(Color.GRAY)
                         .setSubmitColor(Color.RED)//确定按钮文字颜色
+                        .setDate(selectedDate)
+                        .setRangeDate(startDate, endDate)
                         .build();
                 pvTime.show();
                 break;
@@ -203,19 +235,12 @@
                 break;
             //保存键
             case R.id.text_preservation:
-                // Nickname, city, QQ, WeChat and height are trimmed, while birthday, weight and
-                // description are sent as typed.
-                editoriaMaterialsPresenter.getModBaseData(token, editTallage.getText().toString().trim(),
-                        textCity.getText().toString().trim(), textBirthday.getText().toString(), id,
-                        editQq.getText().toString().trim(),
-                        editWx.getText().toString().trim(), editHeight.getText().toString().trim(), editWeight.getText().toString(), editDescription.getText().toString(), hidden);
+                saveIfValid();
                 break;
             case R.id.text_right:
-                // Same call as the bottom button; count decides which of the two is visible.
-                editoriaMaterialsPresenter.getModBaseData(token, editTallage.getText().toString().trim(),
-                        textCity.getText().toString().trim(), textBirthday.getText().toString(), id,
-                        editQq.getText().toString().trim(),
-                        editWx.getText().toString().trim(), editHeight.getText().toString().trim(), editWeight.getText().toString(), editDescription.getText().toString(), hidden);
+                // Same check and call as the bottom button; count decides which of the two is
+                // visible.
+                saveIfValid();
                 break;
         }
     }
@@ -228,6 +253,109 @@
         // Same pattern as the date picker output, for example "1999/12/01".
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written in the getTime pattern. Returns null for an empty text or one in
+     * another pattern, so such a value is neither preselected nor checked against today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the form through getModBaseData only when validateForm finds nothing to correct.
+     */
+    private void saveIfValid() {
+        if (!validateForm()) {
+            return;
+        }
+        // Nickname, city, QQ, WeChat and height are trimmed, while birthday, weight and
+        // description are sent as typed.
+        editoriaMaterialsPresenter.getModBaseData(token, editTallage.getText().toString().trim(),
+                textCity.getText().toString().trim(), textBirthday.getText().toString(), id,
+                editQq.getText().toString().trim(),
+                editWx.getText().toString().trim(), editHeight.getText().toString().trim(), editWeight.getText().toString(), editDescription.getText().toString(), hidden);
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem found. Returns false
+     * when something has to be corrected before saving.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (TextUtils.isEmpty(editTallage.getText().toString().trim())) {
+            return rejectField(editTallage, "请输入昵称");
+        }
+        if (TextUtils.isEmpty(textCity.getText().toString().trim())) {
+            return rejectChoice("请选择所在地区");
+        }
+        String birthdayText = textBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthdayText)) {
+            return rejectChoice("请选择生日");
+        }
+        Date birthday = parseBirthday(birthdayText);
+        if (birthday != null && birthday.after(new Date())) {
+            return rejectChoice("生日不能晚于今天");
+        }
+        if (TextUtils.isEmpty(id)) {
+            return rejectChoice("请选择期望");
+        }
+        String qq = editQq.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !qq.matches("\\d{5,11}")) {
+            return rejectField(editQq, "QQ号应为5到11位数字");
+        }
+        if (!checkRange(editHeight, MIN_HEIGHT, MAX_HEIGHT, "身高")) {
+            return false;
+        }
+        return checkRange(editWeight, MIN_WEIGHT, MAX_WEIGHT, "体重");
+    }
+
+    /**
+     * An empty field passes; otherwise the trimmed text must be a plain number within min and
+     * max.
+     */
+    private boolean checkRange(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return rejectField(field, label + "请输入数字");
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            return rejectField(field, label + "应在" + min + "到" + max + "之间");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectChoice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        editTallage.setError(null);
+        editQq.setError(null);
+        editHeight.setError(null);
+        editWeight.setError(null);
     }
 
     /**
